When the driver-instructions action runs, the screen that triggered it cannot tell what happened. If submission is not allowed, or the action was already handled, the call finishes silently and looks the same to the caller as a call that opened a screen. The handler should optionally tell its caller how each completed call ended: profile creation opened, preferences submitted, submission not allowed, or a repeat that was skipped. A screen could then give feedback for a tap that does nothing. Existing callers must keep working without changes, and navigation, tracking and saved state must behave as they do today.

The handler decides between two actions. If the view model reports the action enabled, it opens CreateProfileScreen; otherwise it submits and opens BrineRenScreen, but only when viewModel.canSubmitAction returns true and handled.value is false. Those two checks sit in one condition joined by &&, and no branch covers the case where that condition is false. Such a call does nothing and says nothing, so a screen that wants to explain a dead tap would have to repeat the checks itself.

I want the handler to report the result, because it is the place where the decision is made. I add an optional constructor parameter, onOutcome, which takes a value of a small nested enum, Outcome. Its four values match the four ways a call can end: PROFILE_OPENED, SUBMITTED, NOT_ALLOWED and ALREADY_HANDLED. The last two stay separate because they call for different feedback: one means that the action cannot be submitted, while the other means that it was already taken and probably needs no message at all.

The obvious alternative is to let invoke return the outcome. That reads well, but it changes the return type from Unit, and a caller that uses the call as the body of a function declared to return Unit would stop compiling. A constructor parameter in last place with an empty lambda as its default leaves every existing construction valid, whether it uses positional or named arguments. A caller that does not care about the result passes nothing and sees no difference.

To tell the two refusals apart, I split the combined condition. The first new branch tests !viewModel.canSubmitAction(preference, isEnabled, model) and reports NOT_ALLOWED, the next tests handled.value and reports ALREADY_HANDLED, and the submission moves into else. This keeps the evaluation order of the && expression: canSubmitAction is asked first, and handled is read only when it returns true. I prefer this to keeping the combined condition and working out the reason in an else branch, since that would call canSubmitAction a second time for the same action. The order also settles the case where both reasons hold: an action that is not allowed is reported as NOT_ALLOWED even if handled is true.

Take a call where the action is not enabled in the view model, canSubmitAction returns true and handled.value is true. Today the combined condition is false, so the call ends with no effect and no signal. With the new branches the call still navigates nowhere, but onOutcome receives ALREADY_HANDLED. If handled.value is false instead, both versions submit and navigate to BrineRenScreen, and the new one then passes SUBMITTED.

In the two branches that navigate, I call onOutcome after navController.navigate, so the outcome describes something that has already happened. The consequence is that a call which is cancelled or throws before that point reports nothing, and I think that is right, because none of the four values would be true for it. The callback is an ordinary function rather than a suspending one, so it runs directly inside the call, and a slow callback would delay its end. The file's header comment describes two ordered branches and does not mention the silent case, so I reword it to cover the refusals and to say when onOutcome is called.

Tests should pin down one outcome per path, with the callback invoked exactly once each time. For NOT_ALLOWED and ALREADY_HANDLED they should also check that no navigation happens and that handled keeps its value. One case should combine a disallowed action with handled already true and expect NOT_ALLOWED, since that fixes the order of the two checks. Another should verify that canSubmitAction is called only once per invocation. A last one should construct the handler without onOutcome and confirm that both navigating paths still reach their screens.

@@ -1,9 +1,11 @@
 /*
- * Handles a driver-instructions preference action in two ordered branches. When the view model
- * reports the action enabled, it flags pending changes, writes return hints into saved state and
- * opens CreateProfileScreen. Otherwise, if submission is allowed and handled is still false, it
- * marks the action handled and tracks the event. The selected flag is passed to that tracking as
- * the edit-button click. It then stores the model in saved state and opens BrineRenScreen.
+ * Handles a driver-instructions preference action and reports how the call ended. When the view
+ * model reports the action enabled, it flags pending changes, writes return hints into saved
+ * state and opens CreateProfileScreen. Otherwise, if submission is allowed and handled is still
+ * false, it marks the action handled and tracks the event. The selected flag is passed to that
+ * tracking as the edit-button click. It then stores the model in saved state and opens
+ * BrineRenScreen. In all other cases it does nothing but report the reason. onOutcome receives
+ * the result once, as the last step of every call that runs to its end.
  */
 package app.preferences.ui
 
@@ -26,7 +28,23 @@
     private val isEnabled: Boolean,
         private val model: PreferencesDataModel?,
     private val selected: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** How a completed call of the handler ended. */
+    enum class Outcome {
+        /** The action was enabled and CreateProfileScreen was opened. */
+        PROFILE_OPENED,
+
+        /** The preferences were submitted and BrineRenScreen was opened. */
+        SUBMITTED,
+
+        /** The view model does not allow submission, so nothing was done. */
+        NOT_ALLOWED,
+
+        /** Submission is allowed, but handled was already true, so nothing was done. */
+        ALREADY_HANDLED,
+    }
+
     suspend operator fun invoke() {
         val preference = PreferenceType.DRIVER_INSTRUCTIONS
 
@@ -39,10 +57,16 @@
                 navController.currentBackStackEntry?.savedStateHandle?.set("NAVIGATING_FROM", "FROM_PREFERENCES")
                 navController.currentBackStackEntry?.savedStateHandle?.set("autoNavigateSection", "DRIVER_INSTRUCTIONS")
                 navController.navigate(LoginAndSignUpDestination.CreateProfileScreen())
+                onOutcome(Outcome.PROFILE_OPENED)
             }
 
+            // Checked before handled, so a disallowed action is never reported as a repeat.
+            !viewModel.canSubmitAction(preference, isEnabled, model) -> onOutcome(Outcome.NOT_ALLOWED)
+
             // The handled check blocks repeat submissions that share the same MutableState.
-            viewModel.canSubmitAction(preference, isEnabled, model) && !handled.value -> {
+            handled.value -> onOutcome(Outcome.ALREADY_HANDLED)
+
+            else -> {
                 handled.value = true
                 viewModel._isAddressChanged.value = true
 
@@ -58,6 +82,7 @@
                 // The model was saved on the current entry just before, so it sits on the entry
                 // being left, not on BrineRenScreen.
                 navController.navigate(PreferencesDestination.BrineRenScreen)
+                onOutcome(Outcome.SUBMITTED)
             }
         }
     }
